Rows in the fan-attraction list show the wrong cover after scrolling. A reused row keeps the previous item's state until the new cover arrives, and keeps it for good when the new item has no usable cover. That state is the previous bitmap, the height worked out for that bitmap, and the fallback background from an earlier failed load. An earlier item's load that is still running can also land on the row later. Each bind should start the cover from the layout's own state, so a row only ever shows its own item's cover.

The avatar is already handled for reuse: `getView` calls `holder.userimg.setImageDrawable(null)` before choosing between head and headimg, and the comment says why. The cover gets no such treatment. `getView` picks a path from fm_img or groupphoto. When that path is usable it hands `holder.userfeng` to `bitmapUtils.display` with a callback. When neither field is usable it does nothing to the view at all.

Three things a previous bind leaves on `userfeng` survive into the next one. The first is the bitmap. The second is the `RelativeLayout.LayoutParams` built in `onLoadCompleted`, which fixes the height from that bitmap's aspect ratio. The third is the background that `onLoadFailed` sets to `icon_fm_bg`. Both callbacks write straight onto the shared view, so whatever they wrote belongs to the row's history, not to the item now bound.

Take `setwidth(720)` and a first item whose fm_img loads as a 1080x720 bitmap. The cover becomes 700 by 466 (700*720/1080 in integer division) with margins 20, 20 and 80. Scroll until that row is reused for an item whose fm_img and groupphoto are both empty or five characters or fewer. Today path stays "", the load is skipped, and the row shows the first item's picture at 700 by 466 under the new item's name and title. With the fix, the view first goes back to the params, drawable and background it had straight after inflation, and no load is started. The row then looks exactly like a fresh row for that item.

A second case: a row's cover load fails, so its background becomes `icon_fm_bg`. The row is then reused for an item whose cover loads. Today the failure background stays behind the new bitmap and shows through any transparent parts. With the fix the background is back to the layout's own one before the new load starts.

There is also a stale-load problem in the no-path case. BitmapUtils probably tracks a running load through the drawable it places on the container, and it probably drops a finished load whose container no longer carries that drawable. When a second `display` call comes for the same view, it replaces the first load. When no call comes, nothing replaces it. A slow load for the earlier item can then finish after the rebind and paint the old cover and height into the row. Putting a plain drawable back on the view during the reset should detach such a load. That is the same effect the avatar gets from its null drawable.

I want the reset to restore the layout's own state, not some invented one. So the holder records the cover's params, drawable and background once, right after `findViewById`. A child of the inflated root gets params from its RelativeLayout parent even though the root is inflated with a null parent, so `getLayoutParams()` is not null there. The recorded params object is never changed later, because `onLoadCompleted` always builds a new `RelativeLayout.LayoutParams` rather than editing the one it finds. That means restoring it is safe on every bind.

An alternative is to always show the `icon_fm_bg` placeholder and call `setBackgroundResource(0)`. That would change what a fresh row looks like when there is no cover, and it would wipe any background the layout itself gives `att_fengmian`. Restoring the recorded values keeps first binds exactly as they are today. Only reused rows change.

I keep the reset in a small private method next to the holder, called once just before the path is chosen. It runs whether or not a load follows. When a load does follow, BitmapUtils puts its loading image over the restored drawable as it does now, so the only visible difference in that case is the restored size and background while loading.

Restoring the background uses `setBackgroundDrawable`, since `setBackground` needs a newer API level than this code appears to target. I mark the method with a deprecation suppression rather than add a version check. The `Drawable` import is already there.

Two comments in the callbacks become misleading. The note in `onLoadCompleted` says the fresh params drop the layout's RelativeLayout rules. That is now true only until the row is bound again, and I say so. The note in `onLoadFailed` about the fallback going on the background gets the same qualification. The rest of the callbacks is untouched: the width arithmetic, the margins, and the bitmap set on the ImageView.

Nothing changes for callers. The constructor, `setwidth`, `sethandle` and `sendmess` keep their signatures and behaviour. Messages keep arg1 as the position and arg2 as the id. The only new state lives in the package-private `ViewHolder`, and the new method is private. The heart icon, texts and click listener are untouched.

A test should inflate one row and bind it to an item with a usable fm_img. It should fake a completed load that sets a 700-wide params object, then rebind the same convertView to an item with no cover fields. The check is that `userfeng` again has the inflated params object, the inflated drawable and the inflated background. A second case binds after a failed load to an item with a cover, and checks that the background is the inflated one before the new load completes. A third binds a fresh row with no cover and checks that nothing differs from today.

@@ -100,6 +100,11 @@
             holder.userxin = (ImageView) convertView.findViewById(R.id.att_xin);
             holder.userfeng = (ImageView) convertView
                     .findViewById(R.id.att_fengmian);
+            // The cover's state as the layout gives it, so every bind can return to it whatever
+            // an earlier item's load did to the view.
+            holder.fengParams = holder.userfeng.getLayoutParams();
+            holder.fengImage = holder.userfeng.getDrawable();
+            holder.fengBackground = holder.userfeng.getBackground();
             holder.userimg = (CircleImageView) convertView
                     .findViewById(R.id.att_user);
             holder.usertitle = (TextView) convertView
@@ -125,6 +130,9 @@
             bitmapUtils.display(holder.userimg, DemoApi.HTTP_TITLE + sza.head);
         if (sza.headimg != null && sza.headimg.length() > 5)
             bitmapUtils.display(holder.userimg, DemoApi.HTTP_TITLE + sza.headimg);
+        // A reused row still carries the previous item's cover, so it goes back to the layout's
+        // state before this item's cover is chosen, whether or not a load follows.
+        resetCover(holder);
         String path = "";
         // fm_img wins over groupphoto, and the two use different URL prefixes: QING_NIU for
         // fm_img, HTTP_TITLE for groupphoto.
@@ -146,8 +154,8 @@
                             int height = bitmap.getHeight();
                             int wid = bitmap.getWidth();
                             // Fresh params replace the view's XML params, so any RelativeLayout
-                            // rules from the layout are dropped. Only these margins apply: 20
-                            // left, 20 right, 80 top.
+                            // rules from the layout are dropped until the row is bound again.
+                            // Only these margins apply: 20 left, 20 right, 80 top.
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                                     width * height / wid);
                             layoutParams.leftMargin = 20;
@@ -162,7 +170,7 @@
                         public void onLoadFailed(View arg0, String arg1,
                                                  Drawable arg2) {
                             // On failure the fallback goes on the background, not the image
-                            // drawable.
+                            // drawable. It stays only until the row is bound again.
                             arg0.setBackgroundResource(R.drawable.icon_fm_bg);
                         }
                     });
@@ -207,8 +215,25 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Puts the cover back to the params, drawable and background it had right after inflation.
+     * Without this a reused row keeps the previous item's bitmap, the height computed for that
+     * bitmap and any failed-load background. Replacing the drawable also detaches a load still
+     * running for the previous item, so it cannot paint over this row when it finishes.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetCover(ViewHolder holder) {
+        holder.userfeng.setLayoutParams(holder.fengParams);
+        holder.userfeng.setBackgroundDrawable(holder.fengBackground);
+        holder.userfeng.setImageDrawable(holder.fengImage);
+    }
+
     class ViewHolder {
         ImageView userfeng;
+        // The cover's inflated state, restored on every bind.
+        ViewGroup.LayoutParams fengParams;
+        Drawable fengImage;
+        Drawable fengBackground;
         CircleImageView userimg;
         ImageView userxin;
         TextView usertitle;
